The display message for a direct debit group writes the creditor account as one unbroken run of characters. A 22-character IBAN in that form is hard to compare with the same number on paper, where it normally stands in blocks of four, and this comparison is the point of the message. Callers should be able to ask, per group, for the account to be shown in blocks of four. This must be off unless requested, so existing messages stay as they are. Values without the shape of an IBAN are shown unchanged, and the account getter keeps returning the plain value.

When a group is rendered, append hands creditorAccount straight to writeKeyValue under the key ACCOUNT_NUMBER. Whatever string the field holds is what the reader sees. The method already takes care over the control sum, which gets grouping and two decimals in the message locale, so that 1234.5 reads as 1,234.50 in English. The account gets no such help, although it is the longer value and the harder one to check by eye.

The need comes from what this text is for: somebody reads it and decides whether the direct debit is the one they expect. IBANs are customarily printed in blocks of four, so comparing a solid string with a printed one means counting characters. The weakness is purely one of presentation. The stored value is fine and should stay compact, because getCreditorAccount is public and its callers may well compare or forward what it returns.

I could simply always group the account, but that would alter every existing message. Some of that text is probably checked by tests, or sits in a layout where five extra characters matter. An option on the group that defaults to off avoids this, and CDxDisplayMessageGenerator, which creates the CDxSingleTicket objects, can turn it on when wanted. Grouping the value when the field is filled would be worse, since the blanks would then leak out through the getter. Doing the work at the moment of writing keeps data and display apart.

The switch is a display preference and not part of the payment data, so I make it transient. The account currency is already treated that way, with a comment on what this means after deserialization. It keeps the serialized form free of a new field, at the price that a group read back from a stream starts with the option off and has to be told again. I state that at the field, because it would otherwise be a surprise.

Not every value can be split safely. Cutting an old national account number into fours would suggest a structure it does not have. So I split only when the value has the outline of an IBAN: two capital letters, two digits, then 11 to 30 letters or digits, giving a total length of 15 to 34. I do not verify the check digits; the message should show what was submitted, and judging its validity is a different job. A value that already contains blanks fails the pattern and goes through untouched, so it is never spaced twice. A missing account is still passed on as null, exactly as today.

Take DE89370400440532013000 as the account. At present the line carries exactly that string. With the option off it still does. With the option on it carries DE89 3704 0044 0532 0130 00, where the last block has two characters because 22 is not a multiple of four. For an account of 0532013000 the present output is 0532013000, and it remains so with the option on, since the value does not begin with two letters.

Little else has to change. The key is still ACCOUNT_NUMBER, so no new label text is required, and the order of the lines stays the same. The description of append should mention the option, because it currently talks only about the control sum. What still has to be checked is how the display message treats blanks inside a value: if it wraps long lines at blanks, a narrow layout might break the account between two blocks, which would be tolerable but worth knowing before anyone switches this on.

A test should pin down the default first: a fresh group writes the account unchanged. With the option on, it should cover the 22-character example, a 15-character IBAN whose last block has three characters, a length divisible by four to show that no trailing blank appears, a plain account number, an already spaced value and a null account. It should also confirm that getCreditorAccount returns the compact string after the message has been written with grouping on.

@@ -53,12 +53,30 @@
 	 */
 	int numberOfPayments = 0;
 
+	/**
+	 * Display option: whether append writes an IBAN in blocks of four characters. It is not part of
+	 * the payment data and therefore transient, so it is off again after deserialization.
+	 */
+	transient boolean creditorAccountGrouped = false;
+
 	public BigDecimal getCtrlSum() {
 		return ctrlSum;
 	}
 
 	public String getCreditorAccount() {
 		return creditorAccount;
+	}
+
+	public boolean isCreditorAccountGrouped() {
+		return creditorAccountGrouped;
+	}
+
+	/**
+	 * Chooses whether append writes the creditor account in blocks of four characters; off by
+	 * default. getCreditorAccount returns the plain value either way.
+	 */
+	public void setCreditorAccountGrouped(final boolean creditorAccountGrouped) {
+		this.creditorAccountGrouped = creditorAccountGrouped;
 	}
 
 	@Deprecated
@@ -82,13 +100,14 @@
 
 	/**
 	 * Writes the group after a minor separator; the control sum uses grouping and two decimals in
-	 * the message locale, e.g. 1234.5 becomes 1,234.50 in English and 1.234,50 in German.
+	 * the message locale, e.g. 1234.5 becomes 1,234.50 in English and 1.234,50 in German. The
+	 * creditor account is written in blocks of four if that option is switched on.
 	 */
 	protected void append(final AbstractDisplayMessage message) {
 		message.minorSeparator();
 		message.writeKeyValue("PMT_INF_ID", paymentInformationIdentification);
 		message.writeKeyValue("BANK_CODE", creditorBIC);
-		message.writeKeyValue("ACCOUNT_NUMBER", creditorAccount);
+		message.writeKeyValue("ACCOUNT_NUMBER", formatCreditorAccount());
 		message.writeKeyValue("ORIGINATOR2", creditorName);
 		message.writeKeyValue("ANZAHL_DER_ZAHLUNGSSAETZE", Integer
 				.toString(numberOfPayments));
@@ -97,6 +116,26 @@
 		message.writeKeyValue("CTRL_SUM_EUR", df.format(ctrlSum));
 		message.writeDate("COLLECTION_DATE", "DATE_FORMAT",
 				requestedCollectionDate);
+	}
+
+	/**
+	 * Returns the creditor account as append shows it. Only a value with the shape of an IBAN is
+	 * split, e.g. DE89370400440532013000 becomes DE89 3704 0044 0532 0130 00; anything else, such
+	 * as a missing account or one that already contains blanks, is returned as it is.
+	 */
+	private String formatCreditorAccount() {
+		if (!creditorAccountGrouped || creditorAccount == null
+				|| !creditorAccount.matches("[A-Z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+			return creditorAccount;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < creditorAccount.length(); i += 4) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(creditorAccount, i, Math.min(i + 4, creditorAccount.length()));
+		}
+		return grouped.toString();
 	}
 
 	public String getPaymentInformationIdentification() {
